The service provider and identification sections are pulled out of the configuration file line by line, and this breaks on ordinary XML. Lines are joined with no separator, so text that wraps onto the next line loses the space between its words. Markup on the same line as a section's opening or closing tag ends up inside the fragment. An opening tag with attributes is not recognised, and a commented-out section is picked up as if it were live. Any of these silently swaps the configured values for the built-in defaults. Well-formed configuration files should be read as written.

Today loadConfig walks the file with readLine and runs two small state machines, one per section. A section starts on a line that contains the literal text "<ServiceProvider>" or "<ServiceIdentification>". From there every whole line is appended to a StringBuffer until a line contains the matching closing tag. The buffers are then unmarshalled through the namespace filter and JAXB. The comments in that block describe this accurately, and they also name the consequences: lines are appended without separators, and only an exact, attribute-free opening tag starts a section.

Those consequences are real defects, not just quirks. Because readLine strips the line terminator and nothing is put back, a value such as a provider name written as "Spatial" on one line and "Services</ProviderName>" on the next becomes "SpatialServices". Nothing fails, so the wrong text goes straight into every capabilities response that includes the provider section. The other defects do fail, but quietly. The whole line is appended, so a line like "<Config><ServiceProvider>" yields a fragment that starts with an unclosed Config element. A line like "</ServiceProvider><ServiceIdentification>" leaves a stray opening tag after the provider's root element. Both are parse errors, control lands in the catch block, and the section falls back to the hard-coded defaults. An opening tag that carries an attribute, for instance an xmlns declaration, never matches the contains check, so that section is treated as absent. A section wrapped in an XML comment is still matched, because contains knows nothing about comments.

The file's own job is to turn this configuration into the ServiceProvider and ServiceIdentification beans. Reading the file correctly is therefore the heart of the class, not a side concern. I want each section taken exactly from the start of its opening tag to the end of its closing tag, with the file's own line breaks kept and nothing from before or after. I want the opening tag to be allowed to carry attributes, and commented-out text to be ignored.

One way would be to keep the line loop and patch it, trimming text before the opening tag and after the closing tag on the boundary lines and appending a newline after each line. That leaves the two interleaved state machines in place, and they already handle overlap and ordering in a fragile way. For example, if a section appears twice before both closing tags have been seen, the second occurrence is appended to the same buffer. A full DOM parse of the file is another option, but then I would have to serialise the nodes back into text for the unmarshaller, and the file has no wrapper element whose shape I can rely on. The simplest sound approach is to read the whole file into a StringBuilder, putting a '\n' back after each line. I then strip XML comments, and cut out each section with a search on the text as a whole.

Comment removal is a plain indexOf scan for "<!--" and "-->". Everything outside comments is copied and everything inside is dropped. An unterminated comment drops the rest of the text, which matches how an XML parser treats it, since nothing after it is markup. I use indexOf rather than a regex here because there is no pattern to express, and it keeps the scan linear.

For the sections I compile two patterns per name. The opening one is "<" plus the quoted name, then an optional group that starts with whitespace and runs to the next ">", then an optional "/" and ">". The closing one is "</" plus the name, optional whitespace and ">". Requiring whitespace before any attributes means "<ServiceProviderX>" does not match. The optional slash lets a self-closing "<ServiceProvider/>" match, and I return that tag on its own as the fragment, which unmarshals to an empty bean. The closing tag is searched only from the end of the opening match, so text before the section is never included, and the substring ends at the close match, so trailing text is never included either. Only the first occurrence is used. If the opening tag is missing, or a non-empty element is never closed, the helper returns an empty string.

That empty string keeps the existing failure path intact. Today an absent section leaves an empty buffer, and unmarshalling an empty InputSource throws, which reaches the catch block and its null-guarded defaults. Handing the unmarshaller an empty string does exactly the same. An unclosed section today produces a buffer with the rest of the file, which also fails to parse. The new code returns the empty string instead, and the outcome is the same: defaults for that section, and a provider parsed before an identification failure is still kept. The catch block, the defaults, fillServiceIdentification and the reuse of one NamespaceFilter for both fragments stay as they are. The only change downstream is that the two unmarshal calls read the new strings instead of the buffers.

Prefixed tags such as "ows:ServiceProvider" are deliberately still not matched. Cutting such an element out of a file whose prefix is declared on an outer element would give a fragment with an unbound prefix, and the namespace-aware SAX reader would reject it. Matching the prefix would just trade "section not found" for "parse error", with the same defaults either way. The helper's comment states the no-prefix rule so the limit is explicit.

Two behaviours change in ways worth stating. First, the file is now always read to the end instead of stopping once both closing tags have been seen. For a configuration file that only costs a little I/O, and the comment that mentions the early exit has to go. The reader is now closed right after the loop, so the finally block's remark about an earlier close needs rewording, though closing twice is still harmless. Second, a section inside a comment is now ignored. That is what a reader of the file would expect, and it lets an administrator comment out a section to fall back to defaults.

Here is an example. Take a file whose provider section reads "<ServiceProvider>", then "<ProviderName>Spatial", then "Services</ProviderName>", then "</ServiceProvider>", each on its own line. Today the fragment is "<ServiceProvider><ProviderName>SpatialServices</ProviderName></ServiceProvider>", and the provider name comes out as "SpatialServices". With the new reading, the fragment keeps its newlines and the name is "Spatial", a line break, then "Services". The words stay separate.

A second example is a file whose first line is "<Config><ServiceProvider><ProviderName>X</ProviderName></ServiceProvider>". Today that line contains both tags, so the section is complete on one line. But the fragment begins with "<Config>" and never closes it, unmarshalling throws, and a first load gets the default provider. With the new code the fragment is exactly "<ServiceProvider><ProviderName>X</ProviderName></ServiceProvider>", and the name X is used.

The class header and the comments inside loadConfig have to follow the new behaviour. The header gains a sentence on how sections are located. The comments about tracking the two sections independently and about line joining are replaced by ones that describe whole-file reading, comment stripping and tag-to-tag extraction. The remark that an empty buffer makes unmarshalling throw is reworded for fragments. The imports need java.util.regex.Matcher and Pattern. The BufferedReader and FileReader imports are still used.

Tests should pin down several cases. Multi-line text values must keep their line breaks. A section whose opening tag shares a line with other markup, and two sections that meet on one line, must both parse. An opening tag with an xmlns attribute must be found. A section inside a comment must be skipped, and an active one later in the file must still be used. A self-closing tag must give an empty bean. A missing closing tag must lead to the defaults, and "<ServiceProviderX>" must not be taken for the provider. A file where only the identification is malformed should still keep a provider parsed from it, as it does now.

@@ -5,7 +5,9 @@
  * instance runs loadConfig, which writes the static serviceProvider and serviceIdentification
  * fields shared by every instance. To read a different file, call setConfigPath before
  * construction. process then copies only the sections named in the request into the response, and
- * All expands to every section.
+ * All expands to every section. Each configured section is taken from the first occurrence of its
+ * unprefixed opening tag, which may carry attributes, to its closing tag, with the file's line
+ * breaks kept and XML comments ignored.
  */
 package oracle.spatial.wcs.process.getCapabilities;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.sax.SAXSource;
@@ -105,53 +109,24 @@
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(getConfigPath()));
-      // The two sections are tracked independently, so they may appear in either order or overlap.
-      // Each done flag turns true only after its closing tag is seen.
-      boolean processingParty = false, processingIdent = false, partyDone = false, identDone = false;
+      // The whole file is read with its line breaks put back, so text that continues on the next
+      // line keeps the whitespace between its words.
+      StringBuilder content = new StringBuilder();
       String line = null;
-      StringBuffer sbServiceProvider = new StringBuffer();
-      StringBuffer sbServiceIdentification = new StringBuffer();
-      // A section starts only on a line containing the exact opening tag, with no attributes or
-      // prefix. From that line on, whole lines are appended without separators until a line holds
-      // the closing tag.
       while ((line = reader.readLine()) != null) {
-        if (!processingParty)
-          if (line.contains("<ServiceProvider>")) {
-            processingParty = !line.contains("</ServiceProvider>");
-            partyDone = !processingParty;
-            sbServiceProvider.append(line);
-          } else {
-          }
-        else {
-          sbServiceProvider.append(line);
-          if (line.contains("</ServiceProvider>")) {
-            processingParty = false;
-            partyDone = true;
-          }
-        }
-        if (!processingIdent)
-          if (line.contains("<ServiceIdentification>")) {
-            processingIdent = !line.contains("</ServiceIdentification>");
-            identDone = !processingIdent;
-            sbServiceIdentification.append(line);
-          } else {
-          }
-        else {
-          sbServiceIdentification.append(line);
-          if (line.contains("</ServiceIdentification>")) {
-            processingIdent = false;
-            identDone = true;
-          }
-        }
-        // Reading stops once both closing tags have been seen; the rest of the file is never
-        // scanned.
-        if (partyDone && identDone) {
-          reader.close();
-          break;
-        }
-      }
-      // If a section never appeared, its buffer is empty and unmarshalling it throws, which sends
-      // control to the catch block where defaults are used.
+        content.append(line).append('\n');
+      }
+      reader.close();
+      // Comments are dropped first, so a section that is commented out is never picked up.
+      String config = stripComments(content.toString());
+      // The two sections are located independently, so they may appear in either order. Each
+      // fragment runs from its opening tag to its closing tag; text before or after them, even on
+      // the same line, stays out of the fragment.
+      String serviceProviderXml = extractSection(config, "ServiceProvider");
+      String serviceIdentificationXml = extractSection(config,
+                                                       "ServiceIdentification");
+      // If a section never appeared, or was never closed, its fragment is empty and unmarshalling
+      // it throws, which sends control to the catch block where defaults are used.
       NamespaceFilter filter = new NamespaceFilter(
                                                    "http://www.opengis.net/ows/2.0", true);
       // The SAX reader is told not to resolve external general or parameter entities in the
@@ -166,14 +141,14 @@
         .newInstance(ServiceProvider.class)
         .createUnmarshaller()
         .unmarshal(new SAXSource(filter, new InputSource(new StringReader(
-                                                                          sbServiceProvider.toString()))));
+                                                                          serviceProviderXml))));
       serviceIdentification = (ServiceIdentification) JAXBContext
         .newInstance(
                      ServiceIdentification.class)
         .createUnmarshaller()
         .unmarshal(
                    new SAXSource(filter, new InputSource(new StringReader(
-                                                                          sbServiceIdentification.toString()))));
+                                                                          serviceIdentificationXml))));
       // The title, abstract and profiles are replaced with fixed values, whatever the file said.
       fillServiceIdentification(serviceIdentification);
     } catch (Exception e) {
@@ -200,8 +175,8 @@
         fillServiceIdentification(serviceIdentification);
       }
     } finally {
-      // The reader may already have been closed by the early exit. Closing a BufferedReader a
-      // second time has no effect.
+      // The reader has already been closed once the file was read, unless reading failed. Closing
+      // a BufferedReader a second time has no effect.
       if (reader != null)
         try {
           reader.close();
@@ -225,6 +200,49 @@
       .setProfile(new String[] {
                                 "http://www.opengis.net/spec/WCS_protocol-binding_post-xml/1.0",
                                 "http://www.opengis.net/spec/WCS_protocol-binding_soap/1.0" });
+  }
+
+  /**
+   * Removes every XML comment from the configuration text. An unterminated comment removes
+   * everything from its start to the end of the text.
+   */
+  private static String stripComments(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      int start = text.indexOf("<!--", pos);
+      if (start < 0) {
+        result.append(text, pos, text.length());
+        break;
+      }
+      result.append(text, pos, start);
+      int end = text.indexOf("-->", start + 4);
+      if (end < 0)
+        break;
+      pos = end + 3;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the first element with the given name, from the start of its opening tag to the end
+   * of its closing tag, or an empty string when the element is absent or never closed. The opening
+   * tag may carry attributes but no prefix. A self-closing tag is returned on its own.
+   */
+  private static String extractSection(String text, String name) {
+    Matcher open = Pattern
+      .compile("<" + Pattern.quote(name) + "(\\s[^>]*)?/?>")
+      .matcher(text);
+    if (!open.find())
+      return "";
+    if (open.group().endsWith("/>"))
+      return open.group();
+    Matcher close = Pattern
+      .compile("</" + Pattern.quote(name) + "\\s*>")
+      .matcher(text);
+    if (!close.find(open.end()))
+      return "";
+    return text.substring(open.start(), close.end());
   }
 
   @Override
